The advertisement page often misjudges whether its content loaded. On devices older than API 23, load errors are never recorded, so a failed offline load shows a blank page instead of the error layout, and the page then stops reacting when the network comes back. On newer devices, one failing image or script hides a page whose document loaded fine. A load that never finishes leaves the spinner running forever. Tapping refresh also freezes the UI for a moment. The page should show the error layout only for real failures, give up on stalled loads, and retry without blocking.

Today the page decides between the WebView and the error layout in onPageFinished, based on webViewLoadStatus. Two error callbacks feed that field. onReceivedHttpError already records only main-frame HTTP errors. The newer onReceivedError(WebView, WebResourceRequest, WebResourceError) writes the status with no main-frame check, and only under Build.VERSION.SDK_INT >= M. No other path records an error, and nothing acts when onPageFinished never arrives.

These choices lead to three wrong outcomes.

First, take a device below API 23 that starts offline. initView shows the error layout and leaves isLoadWeb false. initWebView still calls loadUrl. The load fails, but the only error callback that exists on that platform is the legacy onReceivedError(WebView, int, String, String), and the class does not override it. So when onPageFinished runs, webViewLoadStatus is still 0. The code makes the WebView visible, which shows the WebView's own failure page, and sets isLoadWeb to true. From then on, onNetWorkConnectChanged skips both of its branches, so reconnecting never reloads. The user has to find the refresh button, and it is hidden because the error layout is invisible.

Second, on API 23 and later, any sub-resource failure before onPageFinished overwrites the status. Say the main document loads but a tracking image fails with ERROR_HOST_LOOKUP (-2). onPageFinished then sees -2, shows the error layout, and keeps isLoadWeb false, even though the advertisement itself rendered.

Third, if the server accepts the connection and then stalls, onPageFinished may never be called. bannerLoadingView then stays VISIBLE and onPageFinished never chooses a layout.

There is also a smaller problem in refresh(). It pauses the timers and then calls Thread.sleep(200) on whatever thread calls it. That thread is the main thread when the button is tapped, and almost certainly also when the network-change callback fires. The UI freezes for 200 ms on every retry.

For errors, I override the legacy onReceivedError in the same anonymous BBKWebViewCilent and record errorCode there, under the same !isPageFinish condition. On API 23 and later, the framework's default new-style callback forwards main-frame errors to the legacy method. Our new-style override calls super, so the same error could arrive twice. The legacy override therefore records only when SDK_INT < M. The legacy callback reports only main-frame failures anyway, so older devices need no frame check. For the new-style callback I add request.isForMainFrame() to the condition, matching what onReceivedHttpError already does. I keep the inner version check and its log line. The comments on that callback currently say older devices are never recorded and that sub-resources count, so I rewrite them.

For stalled loads, I add a timeout posted on a main-looper Handler. It starts just before loadUrl in initWebView and just after reload in refresh, and onPageFinished cancels it. If it fires while isPageFinish is still false, it records WebViewClient.ERROR_TIMEOUT. That is a negative WebView error code, so the field comment about holding "a negative WebView error code" stays true. It then sets isPageFinish, calls stopLoading, and shows the result. I chose 15 seconds, which is long enough for a slow mobile connection. stopLoading may still produce a late onPageFinished. That call would see the non-zero status and show the error layout again, which does no harm.

Both the timeout and onPageFinished need the same display logic, so I move the body of onPageFinished into one private method. It hides the progress view and chooses the layout exactly as before: status 0 shows the WebView and sets isLoadWeb, and anything else shows the error layout. I considered calling onPageFinished from the timeout path instead. That would mean keeping a reference to the client and passing a fake URL. The shared method is clearer.

For refresh, one option is simply dropping the sleep. But pauseTimers followed by resumeTimers with no gap does nothing useful, and I don't want to change the WebView behaviour the delay was meant to produce. So I keep the pause and the 200 ms gap, but post the resume and reload with postDelayed on the same handler. Before posting, refresh removes every pending callback. If the button tap and a network change arrive together, only one reload runs, and the old timeout cannot cut off the new load. The reset of webViewLoadStatus and isPageFinish moves into the posted runnable, right before reload(). That way an error from the previous load that arrives inside the 200 ms window cannot leak into the new result, and a late onPageFinished from the old load still finds isPageFinish as it was. refresh also makes bannerLoadingView visible again. Today a retry after the first failure gives no feedback at all.

pauseTimers is process-wide. If the activity is destroyed inside the 200 ms window, the posted runnable never runs and every WebView in the process keeps its timers paused. I track this with a flag, isReloadPending. onDestroy clears all handler callbacks, so neither the reload nor the timeout touches a destroyed page, and it calls resumeTimers if a reload was still pending.

Callers change in one way. refresh() stays public with the same signature, but it now returns at once and reloads about 200 ms later instead of blocking. The two places that open this activity only build an Intent with setClass, so they do not depend on refresh's timing. The visible changes are these: errors on older devices now show the error layout, sub-resource failures on newer devices no longer do, a stalled load turns into the error layout after 15 seconds, and retrying shows the spinner. The isLoadWeb rules stay as they are. A start while connected still sets it in initView, and the network-change branch still sets it when it calls refresh. Only the inputs that decide a successful finish become more accurate.

Edge cases. When advertisingData is null, initWebView returns before the timeout is posted. If refresh is still called, the posted reload and timeout are cleared when the finishing activity is destroyed. An HTTP 404 on the main frame is still recorded by onReceivedHttpError and shown as an error. If a main-frame error arrives after a finished load, for example from in-page navigation, isPageFinish keeps it from being recorded, as before.

Revisiting the examples under the new behaviour: the offline start below API 23 now records the legacy code, say -2, before onPageFinished. The error layout stays, isLoadWeb stays false, and reconnecting triggers refresh as intended. The failing tracking image on API 23 or later is ignored, the status stays 0, and the WebView is shown.

Tests should pin down the following. On a pre-M configuration the legacy callback sets the status, and on M or later it does not double-record. A non-main-frame WebResourceRequest error leaves the status at 0. Advancing a test looper past the timeout without onPageFinished shows the error layout with status ERROR_TIMEOUT, and an onPageFinished before the timeout cancels it. Two refresh calls in quick succession produce one reload. Destroying the activity during the delay resumes the timers and runs no reload.

@@ -12,6 +12,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebResourceError;
@@ -19,6 +21,7 @@
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -82,6 +85,29 @@
      * 404 or a negative WebView error code.
      */
     private int webViewLoadStatus = 0;
+    /**
+     * A load that has not reached onPageFinished within this many milliseconds is treated as
+     * failed, so the loading view cannot spin forever.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000;
+    /**
+     * Delay between pausing the WebView timers and the reload in refresh().
+     */
+    private static final long RELOAD_DELAY_MS = 200;
+    /**
+     * Runs the delayed reload and the load timeout on the main thread; cleared in onDestroy.
+     */
+    private final Handler loadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
+    /**
+     * True while refresh() has paused the timers and the delayed reload has not run yet.
+     */
+    private boolean isReloadPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -184,20 +210,29 @@
 
     public void refresh() {
         if (webView != null) {
-            // Clears the previous load's result so the next onPageFinished judges only errors from
-            // this reload.
-            webViewLoadStatus = 0;
-            isPageFinish = false;
-            // The timers are paused, then resumed after a 200 ms sleep on the calling thread,
-            // before the reload.
+            // Drops a reload or timeout still pending from an earlier call, so only one load is
+            // tracked at a time.
+            loadHandler.removeCallbacksAndMessages(null);
+            if (bannerLoadingView != null) {
+                bannerLoadingView.setVisibility(View.VISIBLE);
+            }
+            // The timers are paused, then resumed 200 ms later on the main thread right before the
+            // reload, so the caller is not blocked while waiting.
+            isReloadPending = true;
             webView.pauseTimers();
-            try {
-                Thread.sleep(200);
-            } catch (InterruptedException e) {
-                L.e(e.toString());
-            }
-            webView.resumeTimers();
-            webView.reload();
+            loadHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    isReloadPending = false;
+                    // Clears the previous load's result so the next onPageFinished judges only
+                    // errors from this reload.
+                    webViewLoadStatus = 0;
+                    isPageFinish = false;
+                    webView.resumeTimers();
+                    webView.reload();
+                    startLoadTimeout();
+                }
+            }, RELOAD_DELAY_MS);
         }
     }
 
@@ -243,23 +278,12 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // Reset by refresh(), so only errors raised before a load finishes affect
-                // webViewLoadStatus. Errors after it finishes are ignored.
+                // Reset by refresh() right before it reloads, so only errors raised before a load
+                // finishes affect webViewLoadStatus. Errors after it finishes are ignored.
                 isPageFinish = true;
+                loadHandler.removeCallbacks(loadTimeoutRunnable);
                 L.d("wangwu==onPageFinished==");
-                hideProgressDialog();
-
-                // Only an error-free load shows the page and sets isLoadWeb; any recorded error
-                // keeps the error layout visible, so a reload can still be triggered.
-                if(webViewLoadStatus == 0) {
-                    netErrorTipLayout.setVisibility(View.INVISIBLE);
-                    webView.setVisibility(View.VISIBLE);
-
-                    isLoadWeb = true;
-                } else {
-                    netErrorTipLayout.setVisibility(View.VISIBLE);
-                    webView.setVisibility(View.INVISIBLE);
-                }
+                showLoadResult();
             }
 
             @Override
@@ -275,10 +299,11 @@
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
-                if(!isPageFinish) {
-                    // getErrorCode exists only from API 23, so on older devices network errors are
-                    // not recorded and the page view is shown. There is no main-frame check here,
-                    // so a failing sub-resource also marks the load as failed.
+                // Like HTTP errors, only main-frame failures count, so a failing image or script
+                // request does not hide a page whose document loaded.
+                if(!isPageFinish && request.isForMainFrame()) {
+                    // This callback exists only from API 23; older devices report through the
+                    // legacy callback below.
                     if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
                         webViewLoadStatus = error.getErrorCode();
                         L.d("zhaoliu", " =onReceivedError=getErrorCode="+ webViewLoadStatus);
@@ -286,9 +311,60 @@
                 }
             }
 
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Before API 23 this is the only error callback and it reports main-frame failures
+                // only. From API 23 the callback above already records the error, so the default
+                // forwarding to this method is not counted twice.
+                if(!isPageFinish && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    webViewLoadStatus = errorCode;
+                    L.d("onReceivedError legacy errorCode=" + errorCode);
+                }
+            }
+
         });
 
+        // A load that never finishes is cut off by the timeout and shown as failed.
+        startLoadTimeout();
         webView.loadUrl(advertisingData.getContent());
+    }
+
+    /**
+     * Shows the page or the network-error layout for the load that just ended, based on
+     * webViewLoadStatus.
+     */
+    private void showLoadResult() {
+        hideProgressDialog();
+
+        // Only an error-free load shows the page and sets isLoadWeb; any recorded error
+        // keeps the error layout visible, so a reload can still be triggered.
+        if(webViewLoadStatus == 0) {
+            netErrorTipLayout.setVisibility(View.INVISIBLE);
+            webView.setVisibility(View.VISIBLE);
+
+            isLoadWeb = true;
+        } else {
+            netErrorTipLayout.setVisibility(View.VISIBLE);
+            webView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void startLoadTimeout() {
+        loadHandler.removeCallbacks(loadTimeoutRunnable);
+        loadHandler.postDelayed(loadTimeoutRunnable, LOAD_TIMEOUT_MS);
+    }
+
+    private void onLoadTimeout() {
+        if (webView == null || isPageFinish) {
+            return;
+        }
+        // Treated like a WebView timeout error, so the error layout and refresh button appear.
+        webViewLoadStatus = WebViewClient.ERROR_TIMEOUT;
+        isPageFinish = true;
+        webView.stopLoading();
+        L.d("onLoadTimeout stop loading");
+        showLoadResult();
     }
 
     private void hideProgressDialog() {
@@ -325,6 +401,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending reload or timeout must not run against a destroyed page, and timers paused by
+        // refresh() are process-wide, so they are resumed if the reload never ran.
+        loadHandler.removeCallbacksAndMessages(null);
+        if (isReloadPending && webView != null) {
+            webView.resumeTimers();
+            isReloadPending = false;
+        }
         if (webViewJsAccess != null) {
             webViewJsAccess.onDestroy();
         }
